The two-step delete for a category has two gaps. Once a user confirms, the flag stays set for the rest of the action's life, so every later tap deletes straight away with no new confirmation. A confirmation also never goes stale: a user can arm the delete, wander off, come back much later and delete with a single tap. The delete should go ahead only if the second tap follows the first within a short window. The flag should be cleared once the delete starts. Callers should be able to choose the window or turn expiry off.

In mode 1, `invoke` reads the Boolean held in `expanded`. If it is false, it sets it to true and returns. If it is true, it builds a `DeleteCategoryCoroutine` and launches it through `c0_2.y`. Nothing ever writes false back. The comment in the else branch even says that nothing in the class resets the flag after the delete starts. Once the flag is true, it stays true for as long as the caller keeps that state, and the action no longer asks for anything.

A second weakness is that the flag carries no sense of time. "Press again to confirm" is only safe if the second press belongs to the same intent as the first. Today a confirmation armed minutes ago is as good as one armed a moment ago.

I want two things. First, the delete branch clears the flag before it launches, so the next delete has to be confirmed again. Second, the action remembers when it armed the flag itself. A later call that finds the flag true but the stamp older than the window counts as a fresh request: the action re-stamps, keeps the flag true so the prompt stays visible, and deletes nothing. A private `confirmRequestedAt` holds the stamp, and a small helper `isConfirmationStale` makes the comparison. The window lives in a public final `confirmWindowMillis` that defaults to `DEFAULT_CONFIRM_WINDOW_MILLIS` (5000). A value of zero or less means the confirmation never expires.

The field could be reset from outside, for example by the sheet that owns `confirmDelete`. But that would put the same rule in every caller and would still not handle staleness. Driving a timer coroutine on `scope` to flip the flag back would also work, but it launches extra work and would race with the delete branch. Comparing timestamps at the moment of the tap is simpler and needs only `System.currentTimeMillis`.

The sheet builds the delete action with `new CategoryLaunchAction(sheetScope, confirmDelete, onDone, id, category)` and the save action with the five-argument mode-0 form. Both signatures must keep working. The existing mode-1 constructor delegates to a new six-argument overload with the default window, and the mode-0 constructor sets the window to the default, which it never reads. Because the new overload has six parameters, it cannot clash with either existing one.

One edge case: the caller owns the state, so the flag could be true without this action having set it. In that case `confirmRequestedAt` is 0. I treat such an unstamped true as confirmed, as today, rather than demand another tap the caller does not expect. Only confirmations this action armed itself can expire. Clearing the flag on delete does change what the caller observes: `confirmDelete` reads false after a delete instead of staying true. That is the point of the task, and any prompt bound to it will probably disappear, which is what a user would expect.

With the default window of 5000, suppose the first tap comes at t=1000 with the flag false. Today and after the change, the flag becomes true and nothing launches; the new code also stamps 1000. A second tap at t=3000 deletes in both versions, because 3000-1000 = 2000 is not above 5000. Afterwards the present code leaves the flag true, while the new code sets it false and the stamp to 0. A third tap at t=4000 deletes again under the present code. Under the new code it only re-arms. Now take a different sequence where the second tap comes at t=10000 after the stamp at 1000. The present code deletes. The new code sees 9000 > 5000, re-stamps to 10000 and returns without launching.

The header comment, the javadoc on `expanded` and the comments in the delete branch all have to change with this, because they describe the flag as only ever being set. The mode-0 branch stays as it is; the uploader still gets `expanded`.

Tests should pin several cases. Two taps inside the window launch exactly one delete and leave the flag false. Two taps more than the window apart launch nothing and leave the flag true. A third tap after a successful delete only re-arms. A window of 0 never expires. A flag pre-set to true by the caller deletes on the first tap. Time comes from the wall clock, so such tests will probably need generous gaps or a small window.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action with two behaviours, chosen by which constructor built it. Mode 0 starts a
  * StickerUploader on the stored scope. Mode 1 is a two-step delete: the first call only sets the
- * confirmation flag, and a later call launches DeleteCategoryCoroutine. Both modes launch through
- * c0_2.y and return Unit.
+ * confirmation flag, and a later call within the confirmation window launches
+ * DeleteCategoryCoroutine and clears the flag again. A confirmation that has gone stale is renewed
+ * instead of deleting. Both modes launch through c0_2.y and return Unit.
  */
 package app.ui.server;
 
@@ -22,13 +23,22 @@
     public final int mode;
     public final CoroutineScope scope;
     /**
-     * In mode 1 this is the Boolean confirmation flag that invoke reads and sets; in mode 0 it is
-     * only handed on to the uploader.
+     * In mode 1 this is the Boolean confirmation flag that invoke reads, sets and clears again once
+     * the delete is launched; in mode 0 it is only handed on to the uploader.
      */
     public final MutableState expanded;
     public final fh.a_2 onSelect;
     public final long categoryId;
     public final Types$Category category;
+    /**
+     * How long, in milliseconds, a confirmation set by this action stays valid. Zero or less means it
+     * never expires. Unused in mode 0.
+     */
+    public final long confirmWindowMillis;
+    /** When this action last set the flag to true, or 0 if it has not or the flag was cleared. */
+    private long confirmRequestedAt;
+
+    public static final long DEFAULT_CONFIRM_WINDOW_MILLIS = 5000L;
 
     public CategoryLaunchAction(CoroutineScope coroutineScope, fh.a_2 callback, long categoryId, Types$Category category, MutableState expanded) {
         this.mode = 0;
@@ -37,19 +47,30 @@
         this.categoryId = categoryId;
         this.category = category;
         this.expanded = expanded;
+        this.confirmWindowMillis = DEFAULT_CONFIRM_WINDOW_MILLIS;
     }
 
     /**
      * Takes the same values as the other constructor but with expanded in second place, so the two
-     * overloads have distinct signatures and each fixes its own mode.
+     * overloads have distinct signatures and each fixes its own mode. Uses the default confirmation
+     * window.
      */
     public CategoryLaunchAction(CoroutineScope coroutineScope, MutableState expanded, fh.a_2 callback, long categoryId, Types$Category category) {
+        this(coroutineScope, expanded, callback, categoryId, category, DEFAULT_CONFIRM_WINDOW_MILLIS);
+    }
+
+    /**
+     * Delete-mode constructor with an explicit confirmation window in milliseconds; zero or less keeps
+     * the confirmation valid until it is used.
+     */
+    public CategoryLaunchAction(CoroutineScope coroutineScope, MutableState expanded, fh.a_2 callback, long categoryId, Types$Category category, long confirmWindowMillis) {
         this.mode = 1;
         this.scope = coroutineScope;
         this.expanded = expanded;
         this.onSelect = callback;
         this.categoryId = categoryId;
         this.category = category;
+        this.confirmWindowMillis = confirmWindowMillis;
     }
 
     @Override
@@ -61,18 +82,34 @@
                 return Unit.INSTANCE;
             default:
                 MutableState expandedState = this.expanded;
+                long now = System.currentTimeMillis();
                 // The first call only asks for confirmation, the second one deletes
                 if (!((Boolean) expandedState.getValue()).booleanValue()) {
-                    // Nothing is launched on this call, so the next invoke reads true and takes
-                    // the delete branch.
+                    // Nothing is launched on this call, so the next invoke within the window reads
+                    // true and takes the delete branch.
                     expandedState.setValue(Boolean.TRUE);
+                    this.confirmRequestedAt = now;
+                } else if (isConfirmationStale(now)) {
+                    // The flag is still true but the confirmation was given too long ago; treat
+                    // this call as a fresh request and leave the flag set.
+                    this.confirmRequestedAt = now;
                 } else {
-                    // Unlike mode 0, the flag is not passed here, and nothing in this class sets
-                    // it back to false after the delete is started.
+                    // Unlike mode 0, the flag is not passed here. It is cleared before launching so
+                    // that a further delete has to be confirmed again.
+                    expandedState.setValue(Boolean.FALSE);
+                    this.confirmRequestedAt = 0L;
                     DeleteCategoryCoroutine deleteCategoryCoroutine = new DeleteCategoryCoroutine(this.onSelect, this.categoryId, this.category, null);
                     c0_2.y(this.scope, null, null, deleteCategoryCoroutine, 3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isConfirmationStale(long now) {
+        // A flag set to true elsewhere carries no timestamp and is honoured as before.
+        if (this.confirmWindowMillis <= 0L || this.confirmRequestedAt == 0L) {
+            return false;
+        }
+        return now - this.confirmRequestedAt > this.confirmWindowMillis;
+    }
 }
